The party and special detail pages share a header with a favourite button and a share button, but the tests cover that header unevenly. Only the party page checks that a favourite before login asks for login; the special page is only tested once someone is already logged in. Share is only checked on the special page. The party order jump is only tried with id "1", so a hard-coded id would still pass. I want both pages held to the same header behaviour, and the order jump shown to carry whatever id the page sends. A regression on either page should then fail a test.

Right now `partyPageFavouritesAndOpensOrderAndMap` starts `PartyDetailsActivity` without logging in and clicks `iv_thumbs_up`. It checks that the next intent targets `LoginActivity`. It then logs in, clicks again and waits for `icon_thumbs_up_color`. `specialPageShowsItsFavouriteAndShares` calls `login` before it even starts `SpecialDetailsActivity`. So the special page's path for a visitor who is not logged in is never exercised. If that page stopped asking for login, no test would notice.

Share has the mirror gap. The special test clicks `iv_share` and checks that `ShadowDialog.getLatestDialog()` is a `ShareView`. Nothing clicks share on the party page. The class comment describes favourite and share as belonging to the header both pages use, so each page should be checked for both.

The order jump is tested with a single value. `async(page, "1", "jumpToNativeView", ...)` sends `"id":"1"` and the test asserts `"1"` on the next intent. The party was also opened with `party_id` 1. A handler that read the id from the activity, or returned a constant, would pass. A second jump with `"id":"7"` expecting `"7"` rules that out: under the current assertions a fixed `"1"` passes, and under the sharper ones it fails at the second check.

I could fold these extra checks into the two existing tests. That would make the tests long and mix up their states. The special page's unauthenticated start differs from the logged-in start the existing test relies on, because that test deliberately logs in before opening the page. So I prefer two new focused tests.

The first new test is `partyPageShares`. It logs in, opens the party page with `party_id` 1, clicks `iv_share` and asserts a `ShareView` dialog, in the same form as the special page's share check. It logs in first because the existing share check only covers the logged-in case. I don't want to assert anything about share before login, since no test says what it should do.

The second is `specialPageAsksForLoginBeforeItsFavourite`. It opens the special page with the same `detail_id` and `type` extras as the existing test. It calls `quiet()` before the first click, for the reason that test's comment gives: the special's own state must settle first so it cannot answer after the favourite. It clicks the favourite and expects the login intent, then logs in, clicks again and waits for the coloured icon. I keep `quiet()` before the first click rather than moving it after `login`. The page's initial load is what must settle, and that happens right after `start`. Whether the page reloads its state after login probably depends on the activity, and the final `await` polls, so a late reload should only delay the icon.

Checking the login intent would now happen in two tests. So I move the `LoginActivity` class-name comparison into a small private static helper, `askedForLogin`, next to the existing `await` helper, and use it in both places. The assertion stays the same, `assertEquals` on `next().getComponent().getClassName()`, so the party test loses no strictness. No new imports are needed: `ShareView`, `ShadowDialog`, `assertTrue`, `LoginActivity` and the activity classes are already imported, and `start`, `next`, `login` and `quiet` come from `Screens` and are already used this way.

The extra order jump uses callback id `"3"` because `"1"` and `"2"` are already taken in that test. It goes right after the first order assertion, before the map jump, so `next()` still pops the map intent afterwards. Each `next()` consumes exactly the intent its own jump just started. No existing assertion is dropped or loosened.

@@ -32,7 +32,7 @@
     public void partyPageFavouritesAndOpensOrderAndMap() {
         Activity party = start(PartyDetailsActivity.class, new Intent().putExtra("party_id", 1));
         party.findViewById(R.id.iv_thumbs_up).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        askedForLogin();
 
         login("13800000001");
         party.findViewById(R.id.iv_thumbs_up).performClick();
@@ -41,6 +41,9 @@
         WebView page = page(party);
         async(page, "1", "jumpToNativeView", "{\"viewName\":\"partyOrder\",\"id\":\"1\"}");
         assertEquals("1", next().getStringExtra("id"));
+        // the order opens the id the page sends, not the party's own
+        async(page, "3", "jumpToNativeView", "{\"viewName\":\"partyOrder\",\"id\":\"7\"}");
+        assertEquals("7", next().getStringExtra("id"));
         async(page, "2", "jumpToNativeView", "{\"viewName\":\"map\",\"name\":\"Bar\",\"longitude\":\"113.3\",\"latitude\":\"23.1\"}");
         Intent map = next();
         assertEquals(LookShopMapActivity.class.getName(), map.getComponent().getClassName());
@@ -48,6 +51,29 @@
         // the map navigates to it by the name it reads
         assertEquals("Bar", map.getStringExtra("addres"));
         assertEquals("23.1", map.getStringExtra("latitude"));
+    }
+
+    /** Share on the party page offers its link, as the special page's does. */
+    @Test
+    public void partyPageShares() {
+        login("13800000001");
+        Activity party = start(PartyDetailsActivity.class, new Intent().putExtra("party_id", 1));
+        party.findViewById(R.id.iv_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareView);
+    }
+
+    /** A favourite on the special page before login asks for login; after it, the favourite shows. */
+    @Test
+    public void specialPageAsksForLoginBeforeItsFavourite() {
+        Activity special = start(SpecialDetailsActivity.class, new Intent().putExtra("detail_id", 1).putExtra("type", 1));
+        // the special's own state first, so it can't answer after the favourite
+        quiet();
+        special.findViewById(R.id.iv_thumbs_up).performClick();
+        askedForLogin();
+
+        login("13800000001");
+        special.findViewById(R.id.iv_thumbs_up).performClick();
+        await(special, R.drawable.icon_thumbs_up_color);
     }
 
     /** A favourite shows on the special page, and share offers its link. */
@@ -63,6 +89,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareView);
     }
 
+    private static void askedForLogin() {
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     private static void await(Activity activity, int icon) {
         ImageView thumbs = activity.findViewById(R.id.iv_thumbs_up);
         Screens.await(() -> shadowOf(thumbs.getDrawable()).getCreatedFromResId() == icon);
